In normal (single camera) mode, the CCTV photo only refreshes when the on-screen countdown runs out. That means a reload roughly every minute, plus however long the fetch takes. If the photo looks stale, or the user has just opened the screen and wants the current view, there is no way to get a fresh image except waiting out the countdown. Tapping the photo in normal mode should reload it right away, with the usual loading dialog. The countdown should then start again from the top. Highway mode streams live video, so it should not react to taps.

Today the normal-mode photo is refreshed only by rUpdateCounter. While counter is above zero, each tick shows the current value, decrements it and reposts itself one second later. When counter reaches 0, the tick does three things: it shows 0, sets counter back to 60, and opens a ProgressDialog. It then starts a worker thread that sends GET_CAMERA_PLUS_JSON for mCameraInfo_CCTV.Camera_ID, decodes the base64 image and posts back to the UI thread. That callback sets mPhotoBmp and the image, shows the counter and reposts rUpdateCounter. The whole reload path is inlined in the zero branch of the runnable, so nothing else can trigger it.

The photo also has no click handling. In init, mCCTVImage is only looked up, and the only buttons wired are home, back and view-map. A user who wants a fresh picture has to wait up to about a minute. That gap is what I want to close: a tap on the photo in normal mode should reload it immediately.

The first step is to move the fetch out of the runnable into a private method, reloadNormalPhoto. It keeps the same body: the ProgressDialog, the worker thread, the parse, and both UI-thread branches that show the counter, repost rUpdateCounter and dismiss the dialog. The zero branch of rUpdateCounter then shrinks to showing 0, setting counter to 60 and calling that method, so the timed reload behaves exactly as before. The explanatory comment about the countdown pausing while the request is in flight moves with the code into the method's doc comment, because that is where the reposting now happens.

I considered handling the tap without extracting anything. One option is to set counter to 0 and post rUpdateCounter right away, letting the zero branch do the work. That would flash "0" on the counter, and it would still need the pending callback removed first or two ticks would overlap. It also hides intent. A named method shared by the timer and the tap is clearer, and it keeps the single place where the request, decode and repost live.

The tap listener is a new field next to btnViewMapListener and is set on mCCTVImage in init. It first checks that mCameraType is CCTV_ROAD_NORMAL and that mCameraInfo_CCTV is not null. The type check matters because UINearbyCCTVList calls setCameraInfo and then setCameraInfos on the same controller. That leaves mCameraInfo_CCTV set while the screen is actually in highway mode. In that state a reload would fetch a still, overwrite mPhotoBmp and start a countdown the highway layout hides. The null check covers the highway path from UIHighwayRealtimeStatus, where reset leaves mCameraInfo_CCTV null and the fetch would otherwise dereference it on the worker thread.

When the tap is accepted, the listener removes any pending rUpdateCounter from mTextCounter, sets counter to 60 and calls reloadNormalPhoto. Removing the callback is essential. Without it, the pending tick would keep counting during the fetch, and the completion callback would post a second copy. The result would be two ticks per second, which is the very thing isCounterOn exists to prevent in loadSubViews. After the reload, the callback reposts exactly one rUpdateCounter, so the single-timer invariant holds. isCounterOn stays true throughout, which is correct because a tick is posted again once the fetch completes. onExit still removes the callback and clears the flag as before.

Taps during a reload are not a concern. The ProgressDialog shown by reloadNormalPhoto is modal, so it blocks further touches on the image until the callback dismisses it. Both the timer tick and the click handler run on the UI thread, so a tap cannot interleave with the zero branch. Either the tick has already shown the dialog, or the tap has removed the pending tick before it ran.

Highway mode should not react. It streams through MJPGDecoder, and a tap there would mean nothing under the current handler. In loadSubViews I set mCCTVImage clickable only in the normal branch and non-clickable in the highway branch, next to the existing visibility toggles. setOnClickListener in init makes the view clickable, so this per-mode setting has to come later, and loadSubViews is where the mode-specific layout is already decided. The type check in the listener remains as a second guard in case clickability is toggled elsewhere.

The doc comment on counter currently says it is set back to 60 once it reaches zero. That is no longer the only case, so I extend it to mention the tap reset. No other comment in the touched regions becomes false. The rUpdateCounter heading comment, "at zero the camera photo is reloaded and the countdown restarts", still holds.

Here is a concrete case. Suppose the screen shows counter 45 and the user taps the photo. Under the present code nothing happens: the next tick shows 44, and the reload arrives about 45 ticks later. Under the new code, the pending tick is removed, counter becomes 60 and the loading dialog appears. When the response parses, the new bitmap is shown, the counter text shows 60 and one tick is posted a second later, which shows 60 again and decrements. That is the same sequence that follows a timed reload. If the response does not parse, the photo stays, the counter shows 60 and the countdown continues from there, as with a failed timed reload.

Nothing callers use changes. setCameraInfo, setCameraInfos and reset keep their signatures and effects, and the timed reload sends the same command with the same camera ID. No stored format or protocol is touched. No new imports are needed, because View.OnClickListener, ProgressDialog and the web-service classes are already imported.

A test should check three things. A tap in normal mode triggers exactly one GET_CAMERA_PLUS_JSON request and leaves exactly one rUpdateCounter posted after the callback. counter must read 60 right after the tap. In highway mode, and when only the setCameraInfos state applies, a tap must issue no request and must not change mPhotoBmp or the counter. A timed reload at zero should still behave as before: one request, the dialog shown, and the countdown reposted on both the success and failure branches.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Seconds left before the normal-mode photo reload; it is shown in mTextCounter and set back
-	 * to 60 once it reaches zero.
+	 * to 60 once it reaches zero or when a tap on the photo reloads it early.
 	 */
 	private int counter = 60;
 	/**
@@ -103,51 +103,10 @@
 	private Runnable rUpdateCounter = new Runnable() {
 		
 		public void run() {
-			// At zero the countdown is reposted only from the UI-thread callback, so it pauses
-			// while the request is in flight; both branches repost, so a failed parse still keeps
-			// the timer running.
 			if(counter == 0) {
 				mTextCounter.setText(String.valueOf(counter));
-				counter = 60;				
-				String msg = activity.getResources().getString(R.string.data_loading);
-				final ProgressDialog dialog = ProgressDialog.show(activity, null, msg);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GeoBotWSClient client = new GeoBotWSClient();
-						WebServiceCommand cmd = new WebServiceCommand(WebServiceCommand.GET_CAMERA_PLUS_JSON);
-						cmd.setCameraID(mCameraInfo_CCTV.Camera_ID);
-						client.setCommand(cmd);
-						client.syncStart();
-						String data = cmd.getRespString();					
-						CCTVSource dataSrc = new CCTVSource();
-						if(dataSrc.parseData(data)) {
-							// The response carries the image as base64 text, which is decoded to
-							// bytes for BitmapFactory.
-							byte[] byteDatas = Base64.decode(new String(dataSrc.baseImage));
-							final Bitmap bmp = BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mPhotoBmp = bmp;
-									mCCTVImage.setImageBitmap(bmp);
-									mTextCounter.setText(String.valueOf(counter));
-									mTextCounter.postDelayed(rUpdateCounter, DateUtils.SECOND_IN_MILLIS);
-									dialog.dismiss();
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mTextCounter.setText(String.valueOf(counter));
-									mTextCounter.postDelayed(rUpdateCounter, DateUtils.SECOND_IN_MILLIS);
-									dialog.dismiss();
-								}
-							});
-						}
-					}
-				}).start();
+				counter = 60;
+				reloadNormalPhoto();
 			} else {
 				// The value is shown before it is decremented, so ticks display 60 down to 1 and
 				// the next tick shows 0 and reloads. Each cycle is therefore about 61 seconds plus
@@ -182,6 +141,7 @@
 		mIndexCount = (TextView)view.findViewById(R.id.camera_selector_index_count);
 		
 		mCCTVImage = (ImageView)view.findViewById(R.id.cctv_image);
+		mCCTVImage.setOnClickListener(cctvImageListener);
 		mTitleSeparator = (ImageView)view.findViewById(R.id.title_separator);
 		mCameraSelector = (TextSelector)view.findViewById(R.id.camera_selector);
 		mCameraSelector.setTextSelectorEventListener(cameraSelectorListener);
@@ -250,7 +210,9 @@
 			mTitlePart.setVisibility(View.GONE);
 			mTitleSeparator.setVisibility(View.GONE);
 			mCounterPart.setVisibility(View.GONE);
+			mCCTVImage.setClickable(false);
 		} else {
+			mCCTVImage.setClickable(true);
 			mCameraSelector.setVisibility(View.GONE);
 			mIndexCount.setVisibility(View.GONE);
 			mTitlePart.setVisibility(View.VISIBLE);
@@ -356,6 +318,53 @@
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fetches the normal-mode photo on a worker thread behind a progress dialog. The countdown is
+	 * reposted only from the UI-thread callback, so it pauses while the request is in flight; both
+	 * branches repost, so a failed parse still keeps the timer running.
+	 */
+	private void reloadNormalPhoto() {
+		String msg = activity.getResources().getString(R.string.data_loading);
+		final ProgressDialog dialog = ProgressDialog.show(activity, null, msg);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GeoBotWSClient client = new GeoBotWSClient();
+				WebServiceCommand cmd = new WebServiceCommand(WebServiceCommand.GET_CAMERA_PLUS_JSON);
+				cmd.setCameraID(mCameraInfo_CCTV.Camera_ID);
+				client.setCommand(cmd);
+				client.syncStart();
+				String data = cmd.getRespString();
+				CCTVSource dataSrc = new CCTVSource();
+				if(dataSrc.parseData(data)) {
+					// The response carries the image as base64 text, which is decoded to
+					// bytes for BitmapFactory.
+					byte[] byteDatas = Base64.decode(new String(dataSrc.baseImage));
+					final Bitmap bmp = BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPhotoBmp = bmp;
+							mCCTVImage.setImageBitmap(bmp);
+							mTextCounter.setText(String.valueOf(counter));
+							mTextCounter.postDelayed(rUpdateCounter, DateUtils.SECOND_IN_MILLIS);
+							dialog.dismiss();
+						}
+					});
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mTextCounter.setText(String.valueOf(counter));
+							mTextCounter.postDelayed(rUpdateCounter, DateUtils.SECOND_IN_MILLIS);
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -453,6 +462,22 @@
 		}
 	};
 	
+	/**
+	 * In normal mode a tap on the photo reloads it at once instead of waiting for the countdown,
+	 * and the countdown starts again from 60 once the reload finishes. The pending tick is removed
+	 * first so that only one countdown runs afterwards.
+	 */
+	private View.OnClickListener cctvImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mCameraType != CCTVSource.CCTV_ROAD_NORMAL || mCameraInfo_CCTV == null)
+				return;
+			mTextCounter.removeCallbacks(rUpdateCounter);
+			counter = 60;
+			reloadNormalPhoto();
+		}
+	};
+	
 	protected TextSelector.TextSelectorEventListener cameraSelectorListener = new TextSelector.TextSelectorEventListener() {
 		@Override
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
